The local server address from the app.server property only works when it is typed in exactly one form. A trailing slash or stray whitespace ends up inside the API, log and OAuth addresses, and an empty property produces addresses with no host at all. Slightly different spellings of the same address should give the same well-formed URLs, and a blank property should count as not set.

checkoutLocal builds its addresses by putting the server argument directly in front of "/v1.0/", "/log/" and "/oauth/", and it assigns the bare argument to ALI_LOG_TOKEN_URL. That is correct only if the argument has no trailing slash and no surrounding whitespace. initEnvironment does not help, because it tests the property for null and nothing else before passing the raw value on. The value is typed by hand as a -D option, so a slash copied along with the address, or an option left empty by a script, is an easy mistake.

With http://127.0.0.1:8080/ as the property, HTTP_SERVER is now http://127.0.0.1:8080//v1.0/, and the log and OAuth addresses get the same double slash. Many servers do not route such a path to the same handler, so requests would probably fail with a confusing "not found". After the change, HTTP_SERVER is http://127.0.0.1:8080/v1.0/ and ALI_LOG_TOKEN_URL is http://127.0.0.1:8080. With an empty property, HTTP_SERVER is now just "/v1.0/", which has no scheme or host, and NetLibrarySetterImp hands HTTP_SERVER out as the API base URL. After the change, the empty value selects the online set, just as a missing property does.

I want the clean-up inside checkoutLocal rather than in initEnvironment, because checkoutLocal is public and appends the paths itself, so any direct caller benefits too. A small private helper trims the whitespace first and then strips the trailing slashes; in that order a value ending in a slash and a space is also handled. The alternative of dropping the leading slash from each appended path would merely move the requirement, since an address without a trailing slash would then break. I am not adding a default scheme either, because the comment above the check already documents the property as starting with http://.

The blank check belongs in initEnvironment, since that is where the choice between the sets is made. This is a visible shift: a present but blank property no longer keeps the online set from being applied. I think that is right, because a blank value names no server, but the comment there and the sentence in the header both have to state the new rule. The comment on ALI_LOG_TOKEN_URL also needs rewording, because that field now receives the cleaned address instead of the unchanged argument.

A test should pin down that http://127.0.0.1:8080, the same address with one or more trailing slashes, and the same address with surrounding spaces all give identical values in the five URL fields. The form without a slash must keep exactly the values it gets today. An address with a path, such as http://127.0.0.1:8080/mock/, should keep /mock and lose only the last slash. For initEnvironment, an empty property and one holding only spaces should both leave HTTP_SERVER at the online address and MQTT_RUN_ON_DEBUG false.

@@ -2,7 +2,7 @@
  * Holds the process-wide server addresses for API calls, updates, log upload, OAuth and the log
  * token, plus the MQTT debug flag, in mutable fields of one singleton. Each checkout function
  * overwrites all six values together, so they always come from one set. initEnvironment picks the
- * local set when the app.server system property exists and the online set otherwise. The URL
+ * local set when the app.server system property is not blank, the online set otherwise. The URL
  * fields stay null until one checkout runs, so it must run before readers such as
  * NetLibrarySetterImp, MqttClient.initMqtt and LogLibrarySetterImp use them.
  */
@@ -66,8 +66,9 @@
     fun initEnvironment() {
         // -Dapp.server=http://127.0.0.1:PORT points the API, OAuth and log servers at this machine.
         val localServer = System.getProperty("app.server")
-        // When the property is present, the online set is never applied.
-        if (localServer != null) {
+        // A blank value, as left by -Dapp.server= with nothing after it, names no server and
+        // counts as not set. With any other value the online set is never applied.
+        if (!localServer.isNullOrBlank()) {
             LogUtil.d(TAG, "local $localServer")
             checkoutLocal(localServer)
             return
@@ -110,14 +111,24 @@
      * 切换到本机的服务
      */
     fun checkoutLocal(server: String) {
-        HTTP_SERVER = "$server/v1.0/"
+        val baseUrl = normalizeServer(server)
+        HTTP_SERVER = "$baseUrl/v1.0/"
         // Copies the value assigned just above, so this line must stay after it.
         HTTP_UPDATE_SERVER = HTTP_SERVER
-        POST_LOG = "$server/log/"
-        OAUTH_BASE_URL = "$server/oauth/"
-        // Only this address uses server unchanged, with no path appended.
-        ALI_LOG_TOKEN_URL = server
+        POST_LOG = "$baseUrl/log/"
+        OAUTH_BASE_URL = "$baseUrl/oauth/"
+        // Only this address has no path appended, so it ends without a slash.
+        ALI_LOG_TOKEN_URL = baseUrl
         MQTT_RUN_ON_DEBUG = true
+    }
+
+    /**
+     * Removes surrounding whitespace and trailing slashes, so that a path starting with a slash
+     * can be appended to the result.
+     */
+    private fun normalizeServer(server: String): String {
+        // Whitespace goes first, otherwise it would hide a slash in front of it.
+        return server.trim().trimEnd('/')
     }
 
     /**
